The fragment JSON cache can destroy itself. When a successful server response is cached, the existing cache file is truncated first and then rewritten in place. If the process is killed, the storage fills up, or the write fails partway, the previous good cache is gone and an empty or half-written file is left behind. That broken file is then read and silently rejected on every later start, so offline users see nothing until a new successful response arrives. A failed or interrupted write should leave the previous cache untouched. A cache file whose content is plainly broken should be discarded rather than retried forever.

Today bindData caches a remote response by opening a FileOutputStream directly on the cache file under Global.cacheJsonDir. It then writes the Gson JSON through a BufferedOutputStream, flushes, and closes the underlying stream in the finally block. Opening a FileOutputStream on an existing file truncates it to zero bytes immediately. Everything after that point is a window in which the only copy of the cached data is gone and the new copy is not yet complete.

That window has real failure cases. The process can be killed while the write is running, the device can run out of space, or write or flush can throw. Every exception is swallowed by the empty catch, so nothing notices. The result is a cache file that is empty or holds a prefix of the JSON. The previous good content, written by an earlier successful request, is lost. Keeping it is the whole point of caching only responses with ret set.

The read side makes the damage persistent. loadFromCache reads the whole file with Utils.readStream and passes it to parseData. Any exception is swallowed, and the view is left alone. A half-written file probably makes a Gson-based parseData throw a syntax error. An empty file probably makes it return null. In both cases nothing is bound and the file stays on disk. The same failure then repeats on every onViewCreated until some later remote response happens to overwrite it. Take a fragment whose last good response was a list of twenty items. If the process dies halfway through writing a fresh list, the next start shows an empty screen while offline, where the old twenty items should have appeared.

The standard remedy is to never write over the live file. Write the new bytes to a temporary file in the same directory, force them to storage, and only then rename the temporary file onto the cache file. On Android's Linux file systems, File.renameTo within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new file, never a mix. If any step fails, the temporary file is deleted and the cache file is untouched. I will keep the temporary name as the cache name plus a fixed ".tmp" suffix held in a constant. Leftovers from a killed process are then simply overwritten by the next write of the same key. They never pile up under random names, and loadFromCache never reads them because it only opens the exact key.

I considered writing into memory first and then writing the file in one call. That only narrows the window; truncation still happens before the bytes land. I also considered keeping a ".bak" copy and falling back to it on read. That doubles the file work and adds a second read path for something rename already guarantees. The temporary-file-plus-rename approach touches only the write path, and the on-disk format stays exactly what it is now.

The write moves into a private helper that takes the target file and the bytes and reports whether the replacement happened. bindData keeps its guards unchanged: remote and response.ret, then a non-empty getCacheName. It also still produces the bytes the same way, Gson's toJson followed by getBytes with the platform default charset. Changing the charset would change the stored format that existing cache files rely on, so it stays. The comment about default charset and swallowed errors is kept, and reworded to say a failure now leaves the previous file in place.

Inside the helper, the buffered stream is flushed, then fileOut.getFD().sync() pushes the data to storage, then the buffered stream is closed. Syncing before the rename matters: without it, a power loss right after the rename could leave the new name pointing at data that never reached the disk. Closing before the rename also means no open handle refers to the file being renamed. The finally block still calls Utils.closeQuietly(fileOut), as the old code did. After an explicit close this is a harmless second close on a FileOutputStream, and it still covers the early-failure paths. The old comment claiming that closing the underlying stream suffices because of the earlier flush no longer describes the code and goes away.

The catch inside the helper narrows to IOException, since that is what the stream calls and sync can throw. That needs an import of java.io.IOException. The outer try in bindData still catches Exception, so a failure in toJson behaves exactly as before: swallowed, nothing written.

On the read side, the aim is to stop retrying a file that cannot be right, without deleting anything that might only have hit a passing read error. I mark the file corrupt in two cases only. The first is content that readStream returned but that is empty or only whitespace, which is what a truncated write leaves. The second is content that parseData itself rejects by throwing. A null from readStream, an exception while opening or reading, and an exception thrown from bindData do not mark it. Those say nothing about the bytes on disk, and deleting a good cache because a subclass's bindData has a bug would be a new way to lose data. parseData simply returning null is not treated as corruption either. The default parseData returns null for everything, and a subclass that sets a cacheKey without overriding parseData must not have its files deleted on every start.

To separate parse failures from other failures, parseData gets its own inner try, and the outer empty catch stays for everything else. The deletion happens after the finally block has closed the input stream, so the file is not deleted while still open. Deleting also means the next successful remote response writes a fresh file instead of coexisting with a broken one.

I also add an early check that the cache file exists as a regular file before opening it. Today a missing file throws FileNotFoundException into the empty catch with the same visible effect, so behaviour does not change. The check just keeps the common first-run case out of the exception path and out of the corruption logic.

The header comment at the top of the class describes the caching round trip, so it gains a sentence. It says writes go through a temporary file and replace the cache only once complete, and that empty or unparsable cache files are deleted. The rest of that comment stays true: the null default cacheKey still means no file work at all, since both paths still check getCacheName first, and the default parseData still never binds a file. BaseListFragment overrides bindData and calls super.bindData(response, remote). The signature and guards are unchanged, so it keeps caching exactly what it cached before.

Two concrete cases show the difference. First, a remote response arrives and the process is killed after the bytes are half written. Today the cache file holds a truncated JSON prefix, the next start's parseData probably throws, and the screen stays empty on every start. With the change, only the ".tmp" file holds the prefix, the cache file still contains the previous full response, and the next start binds it normally. Second, a device already holds a zero-byte cache file left by the old code. Today it is read as an empty string and skipped on every start. With the change, it is recognised as empty, deleted once, and recreated by the next successful remote response.

A test should pin down several things. First, make the write fail, for example by pointing Global.cacheJsonDir at a directory where the temporary file cannot be created: the existing cache file must keep its old bytes and no ".tmp" file must remain. Second, after a successful remote bindData, the cache file must hold the new JSON and no ".tmp" file must exist. Third, loadFromCache must delete a whitespace-only file and a file whose parseData throws. Fourth, it must keep a file when the default parseData returns null, and keep one when an overridden bindData throws.

@@ -3,7 +3,10 @@
  * fixed start-up sequence in onViewCreated of initUI, loadFromCache and refresh that subclasses
  * fill in by overriding. Caching is a round trip of JSON files under Global.cacheJsonDir named by
  * cacheKey: loadFromCache reads the file, parses it through parseData and hands it to bindData as
- * local data, while bindData writes back only successful responses that came from the server. With
+ * local data, while bindData writes back only successful responses that came from the server. A
+ * write goes to a temporary file beside the cache file and replaces it only once complete, so an
+ * interrupted or failed write keeps the previous cache; a cache file that is empty or that
+ * parseData cannot parse is deleted so it is not retried on every start. With
  * the default null cacheKey no file is read or written, and with the default parseData a cached
  * file is never bound.
  */
@@ -33,9 +36,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BaseFragment extends Fragment {
     private static final String LOG_TAG = BaseFragment.class.getSimpleName();
+    /**
+     * Suffix of the file a cache write goes to before it is renamed over the cache file.
+     */
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
     @Nullable
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -116,22 +124,43 @@
         String key = getCacheName();
         if (!TextUtils.isEmpty(key)) {
             File file = new File(Global.cacheJsonDir, key);
+            if (!file.isFile()) {
+                // Nothing cached yet; the view stays as it was.
+                return;
+            }
             FileInputStream input = null;
+            boolean corrupt = false;
             try {
-                // Any failure here, such as no cache file yet or unparsable JSON, is swallowed by
-                // the empty catch and leaves the view as it was.
+                // Read failures are swallowed by the empty catch and leave the view as it was;
+                // only content that is empty or that parseData rejects marks the file corrupt.
                 input = new FileInputStream(file);
                 BufferedInputStream reader = new BufferedInputStream(input);
                 String jsonstr = Utils.readStream(reader);
-                BaseResponse info = parseData(jsonstr);
-                if (info != null) {
-                    // Passed as local data (remote false), so bindData does not write the same
-                    // content back to the file.
-                    bindData(info, false);
+                if (jsonstr != null) {
+                    if (jsonstr.trim().length() == 0) {
+                        corrupt = true;
+                    } else {
+                        BaseResponse info = null;
+                        try {
+                            info = parseData(jsonstr);
+                        } catch (Exception e) {
+                            corrupt = true;
+                        }
+                        if (info != null) {
+                            // Passed as local data (remote false), so bindData does not write
+                            // the same content back to the file.
+                            bindData(info, false);
+                        }
+                    }
                 }
             } catch (Exception e) {
             } finally {
                 Utils.closeQuietly(input);
+            }
+            if (corrupt) {
+                // A damaged file would fail the same way on every start, so it is removed and
+                // the next successful remote response recreates it.
+                file.delete();
             }
         }
 
@@ -148,25 +177,48 @@
             String key = getCacheName();
             if (!TextUtils.isEmpty(key)) {
                 File file = new File(Global.cacheJsonDir, key);
-                FileOutputStream fileOut = null;
                 try {
                     String jsonstr = Global.getGson().toJson(response);
-                    // The file is overwritten in full each time, using the platform default
-                    // charset; write errors are swallowed like read errors.
+                    // The file is replaced in full each time, using the platform default
+                    // charset; write errors are swallowed like read errors and leave the
+                    // previous cache file in place.
                     byte[] btar = jsonstr.getBytes();
-                    fileOut = new FileOutputStream(file);
-                    BufferedOutputStream bos = new BufferedOutputStream(fileOut);
-                    bos.write(btar);
-                    bos.flush();
-
+                    writeCacheFile(file, btar);
                 } catch (Exception e) {
-                } finally {
-                    // Closing the underlying stream suffices because the buffered wrapper was
-                    // flushed above.
-                    Utils.closeQuietly(fileOut);
                 }
             }
         }
 
     }
+
+    /**
+     * Replaces file with data without ever leaving it half written: the bytes go to a temporary
+     * file beside it, are synced to storage and only then renamed over it. On any failure the
+     * temporary file is deleted and file keeps its previous content.
+     *
+     * @return whether file now holds data
+     */
+    private boolean writeCacheFile(File file, byte[] data) {
+        File temp = new File(file.getParentFile(), file.getName() + CACHE_TEMP_SUFFIX);
+        FileOutputStream fileOut = null;
+        boolean written = false;
+        try {
+            fileOut = new FileOutputStream(temp);
+            BufferedOutputStream bos = new BufferedOutputStream(fileOut);
+            bos.write(data);
+            bos.flush();
+            // Forces the bytes to storage before the rename makes them the cache file.
+            fileOut.getFD().sync();
+            bos.close();
+            written = true;
+        } catch (IOException e) {
+        } finally {
+            Utils.closeQuietly(fileOut);
+        }
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
